The test stand-in for the system only reacts to services stopping themselves. When the app calls stopService on one of its own services, nothing happens: the service stays running, its onDestroy never runs, and later lookups still return it. Tests of stop paths, such as closing the player from its notification or cancelling a download, therefore see a state no device would show. The host should destroy a service the app stops, just as it does for one that stops itself. Tests should also be able to tell whether a service has been destroyed, and how often.

Today deliver() drains the application's queue of started service intents. For each intent it creates the service on first use through Robolectric.buildService, then calls startCommand with a growing start id. Before and after that loop, stopped() records each running service's last foreground notification into shown. It then removes from running every controller whose shadow reports isStoppedBySelf, calling destroy() on it first. That is the only way a service ever leaves running.

The gap is the other way a service ends. Robolectric's context shadow keeps a second queue, next to the started intents, of the intents passed to stopService, and getNextStoppedService pops them one at a time. ServiceHost never reads that queue. Suppose the app stops its playback service from an activity, or stops a download service from outside. The stop intent sits unread, the controller stays in running, and get() keeps returning the live service. Its onDestroy, where the app probably releases the player, abandons focus or clears foreground state, never runs. The class comment even says only that a service which stopped itself is destroyed, so the limit is openly part of the design. It is simply the next thing a test of a stop path needs.

Take an example. The app starts TextDownService and, before the next deliver(), the user cancels and the app calls stopService with an intent naming TextDownService. Under the present lines, deliver() creates the service, starts it with id 1, and leaves it in running. get(TextDownService.class) returns the instance and the service is never destroyed. Under the new lines, the same deliver() creates and starts it, then reads the stop intent, removes the controller from running and destroys it. get returns null, and destroyed ends with TextDownService.

I handle the stops inside deliver(), after the start loop and before the final stopped() pass. That way idle() and play(), which already call deliver() each round, honour stops with no change of their own beyond their comments. The two queues are kept apart by Robolectric, so the true interleaving of starts and stops within one round is lost. I choose starts first. It is the only order under which a service that was started and stopped in the same round behaves sanely: it gets onCreate and onStartCommand once and is then destroyed. The reverse order would drop a stop aimed at a service that only just started. The rarer case of a stop followed by a fresh start in the same round comes out wrong, but play() and idle() call deliver() often, so such rounds are short. I note the choice in a comment rather than hide it.

A stop intent for a service that is not running is ignored, which matches the platform, where stopService on a stopped service does nothing. Looking the controller up by running.remove with the component's class name keeps the lookup consistent with how the start loop keys the map. Like the start loop, I rely on the intent naming its component. Implicit service intents are not allowed on current Android anyway.

Both kinds of ending should do the same work, so I move it into one private destroy helper. It records the last foreground notification, destroys the controller and notes the service's class. Recording before destroying matters. A service's onDestroy often calls stopForeground, and the shadow's last notification may then be gone. Tests such as the download one read shown after the service has finished and expect the notification that was up. The notification-recording part of stopped() becomes a small helper that both the loop in stopped() and destroy call. The removeIf in stopped() then calls destroy instead of c.destroy(). It still removes the entry by returning true, so nothing else in running is touched during the iteration.

The second half of the need is observation. Today a test that wants to know a service finished can only assert that get() returns null, as the download test does. That cannot tell "ran and stopped" from "never started". A public list of destroyed classes, in the order they were destroyed, answers that. A small counting method answers the common question of how many times a given service was destroyed. A service that is started again after being destroyed is created afresh by the start loop, since its controller is no longer in running, so it can appear more than once. Order and count both carry meaning.

I considered a map from class to the destroying reason, "self" versus "app". It would be more than tests need. The app's own code decides which path it takes, and a test that cares can check the service's isStoppedBySelf before the next deliver(). I also considered keeping destroyed controllers around so that get() could still return them. That would break the current meaning of get(), which returns null for a finished service and which the download test relies on, so get() stays as it is.

What callers see otherwise stays the same. running, shown, get, idle and play keep their names and signatures. A service that stops itself is destroyed exactly as before, still with its notification recorded first. The start loop, its start ids and the per-second looper advance in play() are untouched. The new field is a plain public final list, like shown. The constructor's reset of process-wide player state does not need to clear it, because each ServiceHost is new and starts with an empty list.

The comments must stay true. The class comment now covers services the app stops and the record of destroyed services. The comments on idle() and play(), which say they deliver the services the app starts, now mention stops as well. The imports gain ArrayList and List for the new field.

A test should pin down several things. First, a service the app stops with stopService is gone from get() after deliver(), and its class appears in destroyed. Second, a service stopped in the same round it was started is created, started once and destroyed. Third, a stop for a service that never ran changes nothing. Fourth, the notification shown just before destruction is still in shown afterwards. The existing read-aloud and mini-player tests, which keep DolphinPlayService running, should see no difference unless the app now stops that service on purpose.

One thing remains to be checked rather than assumed. If the app really stops a service from outside during those existing flows, tests that later call get(DolphinPlayService.class) will now get null where they used to get a stale instance. That is the intended correction, but any such test would be showing a path it was not exercising truthfully before.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.audio.AudioPlayer;
@@ -26,14 +28,17 @@
 import app.playback.SpeechPlayer;
 
 /**
- * What the system does with the services the app starts: each started intent reaches its service,
- * created on first use, and a service that stopped itself is destroyed. It keeps the last
- * foreground notification each service showed.
+ * What the system does with the services the app starts and stops: each started intent reaches its
+ * service, created on first use, and a service that stopped itself or that the app stopped is
+ * destroyed. It keeps the last foreground notification each service showed, and which services
+ * were destroyed.
  */
 public class ServiceHost {
 
     public final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     public final Map<Class<?>, Notification> shown = new HashMap<>();
+    /** Every service that was destroyed, in order, whether it stopped itself or the app stopped it. */
+    public final List<Class<?>> destroyed = new ArrayList<>();
     private int startId;
 
     public ServiceHost() {
@@ -69,24 +74,41 @@
             }
             controller.withIntent(i).startCommand(0, ++startId);
         }
+        // Stops are queued apart from starts, so they are handled after this round's starts:
+        // a service the app started and stopped since the last call runs once and is destroyed.
+        for (Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+            ServiceController<? extends Service> controller = running.remove(i.getComponent().getClassName());
+            if (controller != null) destroy(controller);
+        }
         stopped();
     }
 
     private void stopped() {
         for (ServiceController<? extends Service> c : running.values()) {
-            Notification n = shadowOf(c.get()).getLastForegroundNotification();
-            if (n != null) shown.put(c.get().getClass(), n);
+            record(c);
         }
         running.values().removeIf(c -> {
             if (shadowOf(c.get()).isStoppedBySelf()) {
-                c.destroy();
+                destroy(c);
                 return true;
             }
             return false;
         });
     }
 
-    /** Runs the app for about this long in real time (network, background threads), delivering the services it starts. */
+    private void record(ServiceController<? extends Service> c) {
+        Notification n = shadowOf(c.get()).getLastForegroundNotification();
+        if (n != null) shown.put(c.get().getClass(), n);
+    }
+
+    /** Destroys a service as the system would, keeping the notification it showed last. */
+    private void destroy(ServiceController<? extends Service> c) {
+        record(c);
+        c.destroy();
+        destroyed.add(c.get().getClass());
+    }
+
+    /** Runs the app for about this long in real time (network, background threads), delivering the services it starts and stops. */
     public void idle(AppHost host, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -96,7 +118,7 @@
         deliver();
     }
 
-    /** Lets this many seconds of the main looper's clock pass (speech, timers), delivering the services it starts. */
+    /** Lets this many seconds of the main looper's clock pass (speech, timers), delivering the services it starts and stops. */
     public void play(int seconds) throws InterruptedException {
         for (int n = 0; n < seconds; n++) {
             deliver();
@@ -111,4 +133,13 @@
         ServiceController<? extends Service> c = running.get(cls.getName());
         return c == null ? null : (T) c.get();
     }
+
+    /** How many times this service has been destroyed so far. */
+    public int timesDestroyed(Class<? extends Service> cls) {
+        int n = 0;
+        for (Class<?> c : destroyed) {
+            if (c == cls) n++;
+        }
+        return n;
+    }
 }
